When a still capture cannot be used, the user is told nothing. If the image bytes do not decode, or an exception interrupts the handling, the loading state just ends and no result appears, so it looks as if the shutter press was ignored. A failed recolouring, in contrast, already shows the capture error message. Show that same message when a capture is lost earlier on, and leave the user on the current screen with their tapped points so they can try again. A callback that simply finds no image waiting is not a failure and must stay silent.

The listener has two ways to fail, and they treat the user very differently. When recolouring returns a null bitmap, processPreviewFrame calls displayCustomToastMessage with the key mediaPainter_capture_image_error, resets the tap points and goes back. When the capture fails before that, in onImageAvailable, the code only tidies up after itself. A decode that yields null sets isLoading to false, closes the image and returns. The handler for Exception reads exception.getMessage() without using the result, clears the flag and closes the image if there is one.

From the user's side these early failures are indistinguishable from a tap that never registered. Whatever the interface ties to isLoading probably disappears, and then nothing follows. The message that fits this situation already exists and is already worded for a capture error, so the need is to reach it from the early exits and not to invent new text.

There is one trap. The Exception handler does not only receive real failures. acquireLatestImage returns null when nothing is queued, and the present code lets the following getPlanes call throw on that null, so an empty queue ends up in the same handler as a genuine problem. That is harmless while the handler is silent. Once it speaks, a callback arriving after an earlier call has taken the newest image and discarded the others would announce a failure although nothing was lost, possibly right after a good still.

So the empty queue has to be told apart first. I check the result of acquireLatestImage, clear isLoading as happens today, and return without a message. The flag ends up with the same value as before; the difference is that this case no longer travels through a NullPointerException, and that keeps the handler for cases worth reporting.

For the message itself I want one place that knows the key. showCaptureError wraps the existing displayCustomToastMessage call with the same three arguments, and the null recolour branch uses it in place of its own copy. That branch still resets the taps and calls clickBack afterwards, in the same order, so its outcome is unchanged.

The early exits need more care, because onImageAvailable may well run on a background handler thread, and a toast belongs on the UI thread. reportDroppedCapture therefore posts through runOnUiThread. It reads the activity once into a local variable, because on another thread the fragment could detach between a null check and a second getActivity call. That matters most in the exception handler, where a new NullPointerException would escape into the surrounding Throwable handler and turn a dropped still into something worse. Inside the posted step I ask for the activity again, since the fragment can also go away while the work waits, and showing nothing is right then.

I consider routing this through the runnable class that calls handleRun, since that is how the listener already gets onto the UI thread. But handleRun leads straight into processPreviewFrame, which is the path for a usable still. I would have to add either another kind to that class or a failure flag that processPreviewFrame inspects first. A small anonymous Runnable keeps the matter inside the listener and avoids state that could be stale by the time a later capture posts its own work.

I also consider giving the early failures the full treatment of the recolour failure, with resetTapPoints and clickBack. That seems wrong here. The recolour branch runs after the code has moved into the still preview, so going back makes sense. A still that does not decode never reaches the screen, and calling clickBack could take the user out of the live view altogether. Keeping the taps also makes a retry cheap. The message alone is enough.

Take a plane buffer holding five bytes that are not a JPEG. Under the present lines decodeByteArray gives null, isLoading becomes false, the image is closed and the method returns with no message. Under the new lines the same three things happen, and one capture error message is posted before the return. Now take a callback with an empty queue. Today image is null, getPlanes throws, and the handler sets isLoading to false. With the new check isLoading is set to false and the method returns, again with no message.

A third case is a still whose proportions lead into the branch that reads mBitmap.getWidth(). If mBitmap is null at that point, the call throws, the handler clears the flag and closes the image, and today the still disappears without a word. With the new lines the handler reports it as well. The comment in that branch describes this consequence, so it should mention the message too.

In both reporting exits I put the report last, after isLoading is cleared and the image is closed. If the listener happens to run on the UI thread, runOnUiThread executes immediately, and I want the reader's buffer released before any interface work begins. The same inline execution means that an exception thrown inside processPreviewFrame could land in this handler; reporting that as a failed capture is also accurate. I leave the Throwable branch alone, because an Error such as exhausted memory is a different kind of trouble from a bad still.

Nothing changes for the code that uses the class. The fragment constructs the listener with itself as the only argument, and the runnable calls the static handleRun with its target; both signatures stay as they are. The only thing the fragment sees is that displayCustomToastMessage can now be called in more situations. Whether the fragment has capture controls that need re-enabling after a dropped still remains to be checked, but that question exists today already.

A test should pin down four outcomes with a fake reader and fragment. Undecodable bytes give exactly one call with mediaPainter_capture_image_error, a cleared flag, a closed image, and no call to resetTapPoints or clickBack. A null from acquireLatestImage gives a cleared flag and no message. An exception during handling gives one message and a closed image. With no activity attached, a failure clears the flag and throws nothing further. A null recolour result should also still show its single message and then go back.

@@ -4,10 +4,14 @@
  * 0, which recolours the resized still and shows it in resultImageDisplay. All state lives in the
  * shared CameraFragment: onImageAvailable writes mResizeBitmap, mBitmap, jpegWidth and jpegHeight,
  * and the posted step reads them later. isLoading is cleared on every exit path, including
- * failures.
+ * failures. A capture that is lost in onImageAvailable is reported to the user with the same error
+ * message as a failed recolouring, but the tap points and the current screen are kept so that the
+ * capture can be repeated. A callback that finds no image queued is not a lost capture and stays
+ * silent.
  */
 package com.norsazo.ar.views.fragments;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.media.Image;
 import android.media.ImageReader;
@@ -31,6 +35,37 @@
         closure.processPreviewFrame();
     }
 
+    /**
+     * Tells the user that the capture failed. Has to run on the UI thread.
+     */
+    private void showCaptureError() {
+        this.cameraFragment.displayCustomToastMessage(this.cameraFragment.getActivity(), null, "mediaPainter_capture_image_error");
+    }
+
+    /**
+     * Reports a capture that onImageAvailable had to give up on. It may be called from the reader's
+     * callback thread, so the message is posted to the UI thread.
+     *
+     * Only the message is shown. The tap points are kept so that the user can capture again, and
+     * clickBack is not called because the still was never put on screen.
+     */
+    private void reportDroppedCapture() {
+        // Read once: the fragment can detach between two getActivity calls on another thread.
+        Activity activity = this.cameraFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The fragment may have been detached while this step was waiting.
+                if (CapturedImageListener.this.cameraFragment.getActivity() != null) {
+                    CapturedImageListener.this.showCaptureError();
+                }
+            }
+        });
+    }
+
     private void processPreviewFrame() {
         String tag = CameraFragment.TAG;
         // Set first, so it stays set on both the success path and the failure path below.
@@ -44,7 +79,7 @@
         // A null recolour result aborts the still, clears the taps and returns to the previous
         // screen.
         if (this.cameraFragment.mColoredBitmap == null) {
-            this.cameraFragment.displayCustomToastMessage(this.cameraFragment.getActivity(), null, "mediaPainter_capture_image_error");
+            this.showCaptureError();
             this.cameraFragment.recolorImageInstance.resetTapPoints();
             this.cameraFragment.clickBack();
         } else {
@@ -67,19 +102,26 @@
         Image image = null;
         try {
             try {
-                // acquireLatestImage returns null when no image is queued; the following getPlanes
-                // call then throws into the catch below.
+                // acquireLatestImage returns null when no image is queued, e.g. when an earlier
+                // callback already took the newest image and discarded the others. No capture is
+                // lost then, so the loading flag is cleared without a message.
                 image = imageReader.acquireLatestImage();
+                if (image == null) {
+                    this.cameraFragment.isLoading = false;
+                    return;
+                }
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 // Reads the whole plane buffer, assumed to hold one encoded JPEG.
                 byte[] bytes = new byte[buffer.capacity()];
                 buffer.get(bytes);
                 this.cameraFragment.mResizeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // A failed decode only clears the loading flag; nothing else changes.
+                // A failed decode clears the loading flag and tells the user; no still is shown
+                // and mBitmap is not replaced.
                 if (this.cameraFragment.mResizeBitmap == null) {
                     String decodeFailedTag = CameraFragment.TAG;
                     this.cameraFragment.isLoading = false;
                     image.close();
+                    this.reportDroppedCapture();
                     return;
                 }
                 // Landscape decodes are rotated 90 degrees, e.g. 4000x3000 becomes 3000x4000.
@@ -95,7 +137,7 @@
                     this.cameraFragment.mBitmap = this.cameraFragment.mResizeBitmap;
                 } else {
                     // mBitmap has to be non-null here; otherwise the catch below runs and the
-                    // still is dropped.
+                    // still is dropped with the capture error message.
                     this.cameraFragment.jpegWidth = this.cameraFragment.mBitmap.getWidth();
                     this.cameraFragment.jpegHeight = this.cameraFragment.mBitmap.getHeight();
                 }
@@ -116,6 +158,9 @@
                 if (image != null) {
                     image.close();
                 }
+                // Reported last, so the flag is cleared and the image released before any UI work,
+                // even when this callback already runs on the UI thread.
+                this.reportDroppedCapture();
             }
         } catch (Throwable throwable) {
             this.cameraFragment.isLoading = false;
